Asking twice to call a number while Android's call-permission prompt is already open makes the order screen fire a second permission request on top of the first. The second request only swaps in the new number, but it can stack prompts, or the extra prompt can be cut short and produce a second result that sends the user to the wrong follow-up. While a system prompt for the same screen is still waiting for an answer, a new call request should just update the number to dial and wait for that prompt's answer. It should not open another prompt.

Today, when CALL_PHONE is not held, requestPermissionWithPermissionCheck always does two things. It stores a fresh pending request with the target and number in PENDING_REQUESTPERMISSION. Then it either shows the rationale through showWhy or calls target.requestPermissions with request code 18. Nothing records that a system prompt is already on screen. The order screen reaches this method from two places, a number taken from a server response and a fixed "4000000000". A user who taps twice in quick succession can easily hit it again while the first prompt is still open.

The slot comment already admits that a second call replaces the first request and its number. That part is fine: the latest number is the one the user wants. The problem is the second requestPermissions call. Android either shows a second dialog or probably cancels or queues one of them. A cancelled request comes back with an empty grantResults, and verifyPermissions treats that as a denial. Take the sequence "4000000000" then "5551234" while the first prompt is open. Today the first result, if granted, dials "5551234" and clears the slot. The second result then either finds a null slot or, if it arrives as an interrupted denial, drives the fragment into gotoSetting or permissionDenied even though the user just granted. With the new behaviour there is only one prompt. Its grant dials "5551234", and a denial produces exactly one gotoSetting or permissionDenied.

I want to know whether a system prompt is outstanding, so I keep a second static slot next to the pending one, PROMPTING_REQUESTPERMISSION. It records which fragment the system prompt was opened for. I hold it as a WeakReference to OrderFragment, the same way the pending request holds its target, so the dispatcher does not keep a destroyed screen alive. A static boolean would be simpler. But if the fragment went away before the result was delivered, nothing would ever reset the boolean, and every later call would quietly wait for a result that never comes. Tying the flag to the fragment instance avoids that. The check only suppresses a prompt when the same live fragment asks again. A recreated fragment, or a different one, is a different instance, so it is not blocked by a stale record.

All system prompts for this permission go through one small static helper, promptForPermission. It sets the record and then calls requestPermissions with the same permission array and request code 18 as today. Two call sites use it: the direct branch of requestPermissionWithPermissionCheck, and proceed() in the pending request, which is what the rationale dialog calls to move on to the system prompt. If proceed() kept calling requestPermissions itself, a prompt opened from the rationale would not be tracked, and a second tap during that prompt would open another one. The helper is reachable from the nested static class because it is a static member of the enclosing class.

Clearing belongs in onRequestPermissionsResult. It already clears PENDING_REQUESTPERMISSION after both the grant and the denial branches, and I null PROMPTING_REQUESTPERMISSION right there as well. Every system prompt ends in a result callback, including an interrupted one that arrives with empty results, so the record cannot outlive a prompt for a fragment that still receives its result. I update the comment on that line so it mentions both slots.

I considered also suppressing a second rationale while the first rationale dialog is up. I am leaving that alone on purpose. The rationale dialog belongs to the fragment, and its dismissal paths are probably not all routed back through proceed() or cancel(). A record set for the rationale might therefore never be cleared. The system prompt is the only step with a guaranteed callback, so it is the only step I gate. A second tap during the rationale behaves exactly as it does today.

The order inside the else branch matters. The pending request is still replaced first, even when a prompt is outstanding, so the eventual grant dials the most recent number. Only after that does the method return early. When permission is already held, nothing changes: the method calls target.requestPermission(userPhone) directly and never touches either slot. cancel() and grant() in the pending request are untouched. A grant still reads the weak target and returns silently if the fragment is gone.

I also rewrite the comment on the single static slot. It should say that the newest number waits for an open prompt's answer instead of opening another prompt. The old text would otherwise suggest a second request is always sent.

A test should pin down three things. Two calls on the same fragment with permission missing and no rationale must produce exactly one requestPermissions call, and a granted result must then dial the second number. After any result, a new call must prompt again. A call from a different fragment instance while the first fragment's prompt is recorded must still prompt. A fourth case covers the rationale path: proceed() must record the prompt, so a call during that prompt does not prompt again.

@@ -21,18 +21,40 @@
   private OrderFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * True while the system permission prompt opened for this very fragment is still waiting for its
+   * result, so a new request only has to wait for that answer.
+   */
+  private static boolean isPromptingFor(OrderFragment target) {
+    return PROMPTING_REQUESTPERMISSION != null && PROMPTING_REQUESTPERMISSION.get() == target;
+  }
+
+  /**
+   * Opens the system permission prompt and remembers which fragment it belongs to until
+   * onRequestPermissionsResult delivers the answer.
+   */
+  private static void promptForPermission(OrderFragment target) {
+    PROMPTING_REQUESTPERMISSION = new WeakReference<OrderFragment>(target);
+    target.requestPermissions(PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+  }
+
   static void requestPermissionWithPermissionCheck(OrderFragment target,
       String userPhone) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTPERMISSION)) {
       target.requestPermission(userPhone);
     } else {
       // A single static slot holds the pending request, so a second call made before the result
-      // arrives replaces the first request and its number.
+      // arrives replaces the first request and its number. If the system prompt for this fragment
+      // is already open, the newest number just waits for that prompt's answer instead of opening
+      // a second prompt.
       PENDING_REQUESTPERMISSION = new OrderFragmentRequestPermissionPermissionRequest(target, userPhone);
+      if (isPromptingFor(target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
         target.showWhy(PENDING_REQUESTPERMISSION);
       } else {
-        target.requestPermissions(PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+        promptForPermission(target);
       }
     }
   }
@@ -54,13 +76,21 @@
             target.permissionDenied();
           }
         }
-        // Cleared for both outcomes, so a stale number can never be dialed by a later grant.
+        // Cleared for both outcomes, so a stale number can never be dialed by a later grant and the
+        // next request opens a fresh prompt.
         PENDING_REQUESTPERMISSION = null;
+        PROMPTING_REQUESTPERMISSION = null;
         break;
     }
   }
 
   private static GrantableRequest PENDING_REQUESTPERMISSION;
+
+  /**
+   * The fragment whose system permission prompt is currently open, held weakly so a destroyed
+   * fragment neither stays alive nor keeps later requests waiting.
+   */
+  private static WeakReference<OrderFragment> PROMPTING_REQUESTPERMISSION;
 
   private static final class OrderFragmentRequestPermissionPermissionRequest implements GrantableRequest {
     /**
@@ -81,8 +111,9 @@
     public void proceed() {
       OrderFragment target = weakTarget.get();
       if (target == null) return;
-      // Called from the rationale dialog to go on with the system permission prompt.
-      target.requestPermissions(PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+      // Called from the rationale dialog to go on with the system permission prompt; the prompt is
+      // recorded so further requests wait for its result.
+      promptForPermission(target);
     }
 
     @Override
